The course business-template task takes nothing from the request message except its code. Anything a caller puts in the message's data is silently dropped, so a screen cannot narrow or qualify the template request. For example, it cannot name a course. The reply also gives the handler no way to tell which parameters a result belongs to. Callers should be able to attach simple request parameters in the message data and have them sent with the request. The business-template resource must always stay fixed. The reply should report which parameters were actually sent.

Today `doInBackground` takes the first `Message`, copies its `what` into a field and builds a fresh `paramMap` holding a single entry, "res" → "businesstemplate". That map goes to `bizTemplateBiz.getCourseBizTemplateInfos`. The message's data Bundle is never read. The file's own comments say so: the header says the code is the only input, and the line that fills the map is commented as the only request parameter. A caller that wants to ask for something more specific has no channel for it, even though `Message` already carries a Bundle that would be the obvious place.

The gap matters on the reply side too. `onPostExecute` sends back the code, the success flag, the message and the DTO list. If two screens, or one screen twice, ask for templates with different qualifiers under the same code, the handler cannot tell which answer is which. So the feature has two halves with one purpose. Simple values from the request's data are forwarded into the request, and the set that was forwarded is echoed in the reply.

Reading the Bundle, I use `msg.peekData()` rather than `getData()`. `getData()` would create and attach an empty Bundle to the caller's message when it has none. `peekData()` just returns null in that case, and the helper treats null as "no extras". I only accept `String`, `Number` and `Boolean` values and turn them into strings with `String.valueOf`, because `paramMap` is a `HashMap<String, String>`. Those types have an unambiguous text form. Parcelables, arrays and nested Bundles would stringify into object identities that mean nothing to a server, so they are skipped rather than sent as noise.

The "res" key needs care. It decides which resource the request hits, and this task exists to fetch business templates. A caller must not be able to turn it into some other request by putting "res" in the data. The helper skips that key. `doInBackground` also calls `putAll` with the forwarded values first and only then puts "res", so the fixed value wins even if the skip were ever loosened. Both the skip and the final put use one private constant, so the key is spelled once.

I considered passing the whole Bundle into the biz call instead. That would make `BizTemplateBiz` aware of Android message plumbing, and the method there probably only takes the map it is given now. Keeping the conversion inside the task leaves the biz layer untouched. I also considered a constructor argument for extra parameters. But the request already arrives as a `Message`, and the file comments that its code tags the reply. Putting the qualifiers in the same message keeps request and reply symmetric, and it needs no new construction path for existing callers.

The forwarded set is kept in a `requestParams` field, initialised to an empty `HashMap`. `onPostExecute` can then always put it in the reply, even when nothing was forwarded. It goes under "RequestParams" through a public constant, so handlers can refer to the key by name. A `HashMap<String, String>` is `Serializable`, so `putSerializable` accepts it directly. The existing reply keys, "IsSuccessed", "ResMsg" and "dto", and their values stay exactly as they are. Nothing a current handler reads changes. The header comment and the inline comment about the only request parameter both become false, so both are rewritten. Since the request can now be narrowed, the header no longer claims the templates are for all courses.

Take a message with `what` = 3 and data holding "courseId" → 12 as an int, "res" → "other", and a Parcelable under "tag". Today the request map is {res=businesstemplate}, and the reply has what 3 plus the three existing keys. With the new lines, the request map is {courseId=12, res=businesstemplate}. The "res" value from the data is ignored and the Parcelable is dropped. The reply additionally carries "RequestParams" = {courseId=12}. A message with no data at all gives {res=businesstemplate} in both versions, and the new version adds an empty "RequestParams" map.

Edge cases: a null key in a Bundle is possible in principle, so the helper skips it rather than put a null key into the map. Booleans become "true"/"false" and longs keep their full digits through `String.valueOf`. A Bundle value explicitly set to null fails every `instanceof` check and is skipped, not sent as the text "null". Iteration order over `keySet` does not matter because the result is a map. The one new import is `java.util.Set`, for the key set.

A test should pin down several things. A String and an int in the data both reach the map passed to `getCourseBizTemplateInfos` as strings. "res" in the data never changes the value "businesstemplate". Non-simple values are not forwarded. The reply's "RequestParams" equals exactly what was forwarded. The existing keys are unchanged for a message without data.

@@ -1,8 +1,11 @@
 /*
- * Fetches the business-template resource for all courses. The only input taken from the incoming
- * message is its code. The reply uses the same code and carries the success flag, the result
- * message, and the CourseBizTemplateInfo list wrapped in DtoSerializ under "dto". Server, client
- * and other exceptions all become a Result with code -1 and the exception's message.
+ * Fetches the business-template resource for courses. From the incoming message it takes the code
+ * and, as extra request parameters, every String, Number or Boolean value in its data Bundle; the
+ * "res" key is ignored there so the resource cannot be changed. The reply uses the same code and
+ * carries the success flag, the result message, the CourseBizTemplateInfo list wrapped in
+ * DtoSerializ under "dto", and the forwarded parameters as a HashMap under "RequestParams".
+ * Server, client and other exceptions all become a Result with code -1 and the exception's
+ * message.
  */
 package com.up91.pocket.asyncTasks;
 
@@ -20,6 +23,7 @@
 import com.up91.pocket.model.dto.DtoSerializ;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 
@@ -27,11 +31,16 @@
  */
 public class GetCourseBizTemplateTask extends NetworkTask<Message, Process, String> {
     public static String TAG = "GetCourseBizTemplateTask";
+    /** Reply key under which the forwarded request parameters are returned. */
+    public static final String KEY_REQUEST_PARAMS = "RequestParams";
+    private static final String KEY_RES = "res";
 
     private Handler mHandler;
     private BizTemplateBiz bizTemplateBiz;
     private int what;
     private Result<DtoList<CourseBizTemplateInfo>> result;
+    /** Extra parameters taken from the request message, echoed back in the reply. */
+    private HashMap<String, String> requestParams = new HashMap<String, String>();
 
     public GetCourseBizTemplateTask(Context context, Handler handler) {
         super(context, false);
@@ -52,8 +61,11 @@
             // The reply is tagged with this code so the handler can match it to the request.
             what = msg.what;
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            // The only request parameter; it selects the business-template resource.
-            paramMap.put("res", "businesstemplate");
+            // Extra parameters from the message data are forwarded to the request, except "res",
+            // which always selects the business-template resource.
+            requestParams = collectRequestParams(msg.peekData());
+            paramMap.putAll(requestParams);
+            paramMap.put(KEY_RES, "businesstemplate");
             try {
                 // On success, the returned result is passed along unchanged, success flag and
                 // message included.
@@ -76,6 +88,7 @@
         Bundle data = new Bundle();
         data.putBoolean("IsSuccessed", result.isSuccessed());
         data.putString("ResMsg", result.getResMsg());
+        data.putSerializable(KEY_REQUEST_PARAMS, requestParams);
         //得到序列化实体对象
         DtoSerializ<DtoList<CourseBizTemplateInfo>> serializ = new DtoSerializ<DtoList<CourseBizTemplateInfo>>(result.getAttachObj());
         data.putSerializable("dto", serializ);
@@ -84,4 +97,26 @@
         super.onPostExecute(r);
     }
 
+    /**
+     * Collects the extra request parameters from the data of the incoming message. Only String,
+     * Number and Boolean values are taken; other values and the "res" key are skipped.
+     */
+    private static HashMap<String, String> collectRequestParams(Bundle extras) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (extras == null) {
+            return params;
+        }
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            if (key == null || KEY_RES.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
 }
